When the connectivity check reports no internet, nothing records why. A missing context, no active network, and a network that exists but is down all return the same silent false. That makes offline behaviour hard to trace in logcat.

Today `isInternetConnection` starts from `isNetwork = false`. It only flips it when the context is non-null, `getActiveNetworkInfo()` returns something, and that info says `isConnectedOrConnecting()`. Every other path falls through to the same `return isNetwork` and leaves no trace. Three different situations end in that one silent false. The first is a null context, which is plausible when a fragment passes `getActivity()` after it has been detached. The second is a device with no active network at all. The third is an active network that exists but is in some other state, such as disconnected or suspended. When a fragment or a challenge action decides it is offline, nothing shows which of these applied.

I want each failing branch to say what happened, through the platform `android.util.Log` and a class tag. I split the combined condition so the null-info case and the not-connected case log separately. The connected case stays quiet, because it is the normal path and is called often. A null context is logged at warning level, since it points to a caller bug rather than a device state. The two network cases are logged at debug level. For the not-connected case I include `getTypeName()` and `getState()`, because the state is exactly what `isConnectedOrConnecting()` decided on.

The result must not change for any input. Only the branching around the log calls is new, and the `true` assignment still happens only when `isConnectedOrConnecting()` is true. A null `ConnectivityManager` was not handled before and I leave it that way, since guarding it would change behaviour. The method's doc comment still holds as written. A test should pin down that a null context still gives false, that a null active network gives false, and that a connecting network still gives true.

Here are two examples. With a null context, the method returns false today with no output. Afterwards it still returns false and logs the warning "isInternetConnection: called with null context". With an active WIFI network in state DISCONNECTED, it returns false either way. Afterwards the debug line reads "isInternetConnection: active network WIFI is DISCONNECTED".

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -23,6 +24,7 @@
 public class Utils {
 
     private static final String VIMEO_API_URL = "http://vimeo.com/api/v2/video/";
+    private static final String TAG = "Utils";
     private static volatile Time nowTime = new Time();
 
     /**
@@ -103,9 +105,16 @@
         if(context!=null){
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if(activeNetInfo!=null && activeNetInfo.isConnectedOrConnecting()){
+            if(activeNetInfo==null){
+                Log.d(TAG, "isInternetConnection: no active network");
+            } else if(activeNetInfo.isConnectedOrConnecting()){
                 isNetwork = true;
+            } else {
+                Log.d(TAG, "isInternetConnection: active network " + activeNetInfo.getTypeName()
+                        + " is " + activeNetInfo.getState());
             }
+        } else {
+            Log.w(TAG, "isInternetConnection: called with null context");
         }
         return isNetwork;
     }
